On the sowing completion screen, the culture a worker picks is lost whenever the same task is loaded a second time, because the fresh result puts the task's own culture back. The worker may not notice and can then complete the sowing with the wrong culture. A culture picked for a task should survive further loads of that task, including one picked before the first result arrives. Loading a different task should still start from that task's culture. Because reloading will no longer undo a pick, the view model should also let the screen return to the task's culture on request.

The selection LiveData has two writers. One is the person at the screen, through the culture picker. The other is the lookup result, which CompletionMapper writes into the view model's LiveData. Nothing records which of the two wrote last, so the later write simply wins. That is right when the result comes first and the pick second, and wrong the other way round.

The other way round is easy to reach. loadSowing passes every call straight to the lookup, with no memory of earlier calls, and the configurer installs CompletionMapper directly as the success callback. I know that SowingActivity holds this view model and calls loadSowing with the task id. It probably does so while being created, which still has to be checked. If so, rotating the device keeps the view model and its selection but triggers another lookup, and the result replaces the pick.

This matters beyond the display, because createRequest builds the completion request from the selection. A lost pick therefore becomes a wrong record of what was sown, with nothing on this path to warn about it.

Take task "7", whose own culture has id 12 and sort "A". The first result puts that culture into the selection. The worker then picks id 101, "Winter wheat", sort "Grom", rate 220.0, unit id 401. Today a second loadSowing("7") ends with id 12 and sort "A" selected again. With the new behaviour the mapper still runs and writes the culture with id 12, that culture is remembered as the loaded one, and the culture with id 101 goes back into the selection. The request then carries what the worker chose.

To tell a pick from a seed, I remember the culture that the last load left in the selection. If the selection holds some other object when a result arrives, somebody chose it. I compare by reference on purpose. A worker who opens the picker and deliberately confirms a culture with the same contents has still made a choice, and a reference check does not depend on how SowingCulture defines equality. A selection cleared to null after a seeded culture also counts as a choice and is kept empty.

The simplest alternative is to skip the lookup when the task has already been loaded. I reject it because the sowing details would then never refresh, and a pick made while the first lookup is still running would still be overwritten. Another option is a separate LiveData for the pick. That would force the picker and the existing test, which both work with a single selection, to learn about a second holder. Keeping one selection and remembering the seed beside it leaves every caller as it is.

The remembering has to start when the load starts, not when its result arrives. When loadSowing gets a task id different from the remembered one, I take whatever is selected at that moment as the seed. For a fresh view model that is null. If the worker picks id 101 before the first result arrives, the selection no longer matches the null seed, so the pick stays. Today that early pick is overwritten.

The same rule covers a change of task. Suppose the selection holds id 101 for task "7" and loadSowing("8") is called. The culture with id 101 becomes the seed for task "8", so it is not taken for a pick, and the result for "8" replaces it just as it does now. A selection set before the very first loadSowing is treated the same way, so code that prepares the view model in that order sees no difference. Going from "7" to "8" and back to "7" does not bring back the earlier pick. I accept that, because keeping picks for several tasks is more than this screen needs.

A late result for the previous task could still arrive after a switch, depending on how the lookup treats overlapping calls, which I would check. Even then the state corrects itself. If nobody has picked anything, the late culture becomes the remembered one, the selection matches it, and the next result replaces it in the normal way.

The mapper should stay in charge of translating the result, since it also fills the sowing LiveData. I therefore wrap it instead of copying its work: a small handler in the same Lambda and Function1 style becomes the success callback and passes the mapper and the value to the view model. The view model reads the selection, runs the mapper, records what the mapper left behind and restores the pick if there was one. This relies on CompletionMapper being a Function1, which its use as a callback next to these Lambda classes makes very probable.

It also relies on the mapper writing the selection synchronously with setValue. If it used postValue, the selection would still hold the old value right after the mapper returns, and the posted culture would arrive later and win. The mapper probably uses setValue, since results are presumably delivered on the main thread, but this is the first thing to confirm. One visible effect of the approach is that active observers get two notifications when a pick is restored: the loaded culture, then the pick. Both happen within one call on the main thread, so no frame should show the first one.

Once a reload keeps the pick, it no longer serves as a way back to the task's culture. The screen needs an explicit one, so I offer a public method that sets the selection to the remembered culture. After that the selection is the seed itself, so it no longer counts as a pick and later loads update it again. The method must do nothing until a result has arrived since the last change of task. Otherwise, right after a switch from "7" to "8", it would set the seed borrowed from "7" as though it belonged to "8". A boolean guards that, because null alone cannot distinguish a missing result from a task without a culture.

Several comments need to follow the behaviour. The opening description says the picker can overwrite the seed and stops there, so it should also say that the pick outlives another load of the same task. The selection getter deserves a sentence on what counts as a pick, since anything written through it after loadSowing now has a longer life. Existing signatures stay as they are, including the loadSowing call and direct writes to the selection LiveData.

A test should drive the lookup with a controllable callback and cover five orders of events. Load, pick and load again for one task keeps the pick. A pick before the first result also survives. A reload with no pick takes the new culture from the task. Switching tasks drops the previous pick. Returning to the task's culture works after a result and changes nothing before one. The first case should also check that the sowing LiveData holds the second result, so that nobody later protects the pick by discarding fresh data.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the sowing completion screen and builds the completion request. loadSowing
  * asks SowingLookupTask for the task. Through ResultCallbacksConfigurer and CompletionMapper, the
- * result fills the sowing LiveData and seeds the culture selection, which the fragment's culture
- * picker can later overwrite. createRequest combines the task id, date, selection and base-class
+ * result fills the sowing LiveData and seeds the culture selection. The fragment's culture picker
+ * can overwrite the seed, and such a pick is kept when the same task is loaded again; resetSelection
+ * returns to the seed. createRequest combines the task id, date, selection and base-class
  * LiveData into a SowingTask for the completion use case given to the superclass.
  */
 package ru.ralvovia.digitalagro.task.sowing.presentation.completion;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.domain.model.DictionaryItemDomain;
 import app.domain.sowing.SowingOptions;
@@ -39,6 +41,12 @@
     private final Lazy resultLiveData;
     /** Выбранная культура */
     private final Lazy selectionLiveData;
+    /** Идентификатор задания, к которому относится выбор культуры */
+    private String mSelectionTaskId;
+    /** Культура, подставленная загрузкой; любая другая считается выбором пользователя */
+    private SowingCulture mLoadedCulture;
+    /** Получен ли результат загрузки после последней смены задания */
+    private boolean mCultureLoaded;
 
     /**
      * @param getSowingUseCase сценарий для получения информации о посеве
@@ -61,12 +69,49 @@
     }
 
     /**
-     * Загрузить информацию о посеве
+     * Загрузить информацию о посеве.
+     * Повторная загрузка того же задания сохраняет культуру, выбранную пользователем.
      * @param taskId идентификатор задания
      */
     public final void loadSowing(String taskId) {
+        prepareSelection(taskId);
         // получаем информацию о посеве по идентификатору задания
         mSowingUseCase.lookup(taskId, new ResultCallbacksConfigurer(this));
+    }
+
+    /**
+     * Подготовить выбор культуры к загрузке задания
+     * @param taskId идентификатор загружаемого задания
+     */
+    private void prepareSelection(String taskId) {
+        if (Objects.equals(taskId, mSelectionTaskId)) {
+            // Same task again: the remembered seed stays, so a pick can still be told from it.
+            return;
+        }
+        mSelectionTaskId = taskId;
+        // Whatever is selected now was not picked for this task. Taking it as the seed lets the
+        // coming result replace it.
+        mLoadedCulture = getSelectionLiveData().getValue();
+        mCultureLoaded = false;
+    }
+
+    /**
+     * Принять результат загрузки, сохранив выбор пользователя
+     * @param mapper преобразование, заполняющее LiveData модели
+     * @param result результат загрузки
+     */
+    private void applyLoadedSowing(Function1 mapper, Object result) {
+        MutableLiveData<SowingCulture> selection = getSelectionLiveData();
+        SowingCulture current = selection.getValue();
+        // Compared by reference: picking a culture with the same contents is still a choice.
+        boolean picked = current != mLoadedCulture;
+        mapper.invoke(result);
+        // The mapper has just written the culture of the task into the selection.
+        mLoadedCulture = selection.getValue();
+        mCultureLoaded = true;
+        if (picked) {
+            selection.setValue(current);
+        }
     }
 
     @Override
@@ -109,16 +154,30 @@
         return (MutableLiveData) resultLiveData.getValue();
     }
 
+    /**
+     * Выбранная культура. Значение, записанное сюда после вызова loadSowing, считается выбором
+     * пользователя и сохраняется при повторной загрузке того же задания.
+     */
     public final MutableLiveData<SowingCulture> getSelectionLiveData() {
         return (MutableLiveData) selectionLiveData.getValue();
     }
 
     /**
+     * Вернуть культуру из задания вместо выбранной пользователем.
+     * До получения результата загрузки ничего не делает.
+     */
+    public final void resetSelection() {
+        if (mCultureLoaded) {
+            getSelectionLiveData().setValue(mLoadedCulture);
+        }
+    }
+
+    /**
      * Настройка обратных вызовов запроса информации о посеве
      */
     static final class ResultCallbacksConfigurer extends Lambda implements Function1 {
         /**
-         * View model whose LiveData the installed CompletionMapper writes.
+         * View model whose LiveData the CompletionMapper writes and whose pick has to survive it.
          */
         final SowingCompletionViewModel viewModel;
 
@@ -129,7 +188,9 @@
         @Override
         public Object invoke(Object value) {
             ResultCallbacks callbacks = (ResultCallbacks) value;
-            callbacks.setOnSuccess(new CompletionMapper(this));
+            // The mapper overwrites the selection, so it runs inside a handler that keeps a pick.
+            Function1 mapper = new CompletionMapper(this);
+            callbacks.setOnSuccess(new LoadedSowingHandler(viewModel, mapper));
             return Unit.INSTANCE;
         }
 
@@ -138,4 +199,24 @@
             this.viewModel = viewModel;
         }
     }
+
+    /**
+     * Обработка загруженной информации о посеве с сохранением выбора пользователя
+     */
+    static final class LoadedSowingHandler extends Lambda implements Function1 {
+        final SowingCompletionViewModel viewModel;
+        final Function1 mapper;
+
+        @Override
+        public Object invoke(Object value) {
+            viewModel.applyLoadedSowing(mapper, value);
+            return Unit.INSTANCE;
+        }
+
+        LoadedSowingHandler(SowingCompletionViewModel viewModel, Function1 mapper) {
+            super(1);
+            this.viewModel = viewModel;
+            this.mapper = mapper;
+        }
+    }
 }
